The tab tests only walk forward through tabs 0, 1 and 2 once. Nothing checks that going back to an earlier tab loads its page again, or that a tab replaces a site page the user reached by following a link. Both are everyday navigation, and a regression in either would go unnoticed.

Today `eachTabLoadsItsPage` selects tab 1 and then tab 2, checking `search.php` and then `vin.php`. Tab 0 is only checked through the selection that happens when the activity starts. No test ever comes back to a tab that was already shown. `linksGoToThePhonesApps` shows that a site link such as `car.php?id=7` loads in the same WebView. No test then picks a tab to check that the tab's own page replaces that followed page. A tab handler that only loads once, or that skips loading when the view already holds some site page, would pass every current test.

I want to sharpen coverage of the same behaviour rather than invent new behaviour. The new checks use only what the file already relies on: `getTabAt(n).select()`, `shadowOf(activity.webView).getLastLoadedUrl()`, and the WebViewClient's `shouldOverrideUrlLoading` for a page under `SITE`. I read `activity.webView` fresh after each selection, as the existing tab test does. That way the checks hold whether the activity keeps one WebView or recreates it per tab.

The first addition goes at the end of `eachTabLoadsItsPage`. After tab 2 shows `vin.php`, it selects tab 0 and expects `SITE + "slide.html"`. Today the last check in that test sees `vin.php`. With the addition, the test goes on to see `slide.html` after tab 0 is chosen again. Tab 0 is not the selected tab at that point, so `select()` really changes the selection.

The second addition is a new test. It follows a site link to `SITE + "car.php?id=7"` and checks that this page is the last one loaded. It then selects tab 1 and expects `search.php`, and selects tab 0 and expects `slide.html`. That pins down that a followed page never sticks in place of a tab's page. No production code and no other test changes, and no existing assertion is loosened.

@@ -44,6 +44,9 @@
         assertEquals(SITE + "search.php", shadowOf(activity.webView).getLastLoadedUrl());
         activity.getSupportActionBar().getTabAt(2).select();
         assertEquals(SITE + "vin.php", shadowOf(activity.webView).getLastLoadedUrl());
+        // Going back to the first tab loads its page again rather than leaving vin.php showing.
+        activity.getSupportActionBar().getTabAt(0).select();
+        assertEquals(SITE + "slide.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +98,21 @@
     }
 
     @Test
+    public void aTabReplacesAFollowedSitePage() {
+        TabNavigation activity = Robolectric.setupActivity(TabNavigation.class);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.webView, SITE + "car.php?id=7");
+        assertEquals(SITE + "car.php?id=7", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // After following a link inside a tab, choosing another tab shows that tab's page, and
+        // choosing the first tab again shows slide.html, not the car page.
+        activity.getSupportActionBar().getTabAt(1).select();
+        assertEquals(SITE + "search.php", shadowOf(activity.webView).getLastLoadedUrl());
+        activity.getSupportActionBar().getTabAt(0).select();
+        assertEquals(SITE + "slide.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInThePageThenClosesAndUpRestarts() {
         TabNavigation activity = Robolectric.setupActivity(TabNavigation.class);
         // Two history entries leave exactly one step to go back.
